The web page list can only be checked one row at a time. Every entry needs its own tap on the check area, so marking or clearing a run of neighbouring entries in a long list is slow and easy to get wrong.

Let the user tap one row's check area, then press and hold another's, so that every row between them takes the first row's state. Subscribers should still hear about each entry that really changes, and only those, in list order, once the whole run is updated. A hold with no earlier row to start from, or on that same row, should act as a tap does today.

The check area of each row has one gesture today. A tap flips is_check on the bean at that position, swaps the icon on the row holder, and posts the bean on the default EventBus. Nothing in the listener knows about any other row, so the cost of checking a run of entries is exactly one tap per entry.

Take five beans A to E at positions 0 to 4, all unchecked, where the user wants B to E. Under the present lines that is four taps, each setting one flag to true and posting one bean. If the user taps B and then holds E, the hold is nothing special: no long-click listener is set on the area here, so the click simply arrives when the finger lifts. B and E end up true, C and D stay false.

With the new gesture the same tap on B remembers B, and the hold on E finds B at 1 and E at 4. The state to spread is B's current flag, true. C, D and E are set to true and posted in that order; B already matches, so it is left alone and not posted a second time. Had D been checked beforehand, only C and E would be posted.

I take the state from the starting row rather than always checking, because clearing a run is just as tedious as marking one. If E is checked and the user taps it, E becomes false; holding B then clears B, C and D, whichever of them were set. The direction does not matter either, since the loop runs from the smaller position to the larger, so an upward hold still posts B before C before D.

The starting row has to be remembered somewhere, and the obvious candidate is its position. I prefer to keep the bean. The constructor stores the caller's list itself, and NewAddOffcialActivity passes its own webUrlBeanList, so entries can probably be added or dropped between the two gestures. A stored index would then quietly point at a different entry, while a stored bean can be looked up again at the moment of the hold.

That lookup compares references instead of calling indexOf. WebUrlBean may define equality by its title or URL, which I have not checked, and two entries with the same address should not be confused. Comparing references gives the right row whatever the bean does. For the held row I use the position captured at bind time, just as the tap does, because it belongs to the row currently on screen.

The cases without a usable start need care, since holding already does something today. If nothing has been tapped yet, or the remembered bean has left the list, the lookup gives -1. If the held row is the starting row, the run would be only itself. In all of these the long-click listener returns false, and Android then still delivers the click on release, so the row flips exactly as it does now. When a run is applied the listener returns true, which stops that click; otherwise the held row would be set and then immediately flipped back.

Posting order deserves thought because EventBus can call a subscriber synchronously, inside post. If I posted within the loop, a subscriber that counts checked entries would see a half-updated run, and one that alters the shared list would shift positions under the loop. So the changed beans go into a separate list first, and posting begins only after every flag is set. Each subscriber call then sees the finished state, and the iteration is over my own list, not the shared one.

For the icons, the tap changes the drawable directly on its own holder, which works because it affects one row. A run can touch several visible rows plus others scrolled off. The adapter holds mListView, so I could walk its children and repaint them one by one, but that means translating child indexes to positions and allowing for header views. notifyDataSetChanged makes the list bind its visible rows again, and since the icon is meant to show the bean's flag, rows scrolled in later should come out right the same way. I call it before posting, so the refresh is requested whatever a subscriber does.

After a run, the held row becomes the new starting point. That keeps one simple rule, that a run starts from the row last used, and it lets the user extend: tap B, hold E, scroll on and hold a later row, and the same state carries further. A tap also moves the starting point, and it does so before the bean is posted, so the record is already current if a subscriber reacts at once.

A subscriber sees no new kind of event. It receives the same WebUrlBean with its new flag that a tap sends, only several in a row. Code that handles one tap should therefore handle a run, though whether the subscribers do anything expensive per event still has to be checked. A single combined event would be lighter, but existing subscribers would not know it. Sending unchanged beans would be worse, because a subscriber that treats each event as a flip would go wrong.

The constructor and its parameters stay as they are, so NewAddOffcialActivity needs no change to get the gesture. The header comment describes only tapping and has to cover holding too, and the comment above the click listener should say that the tap is remembered, because that is now part of its job.

A test should bind rows over a small list, click one check area and long-click another, then check the flags, the posted beans and their order. The cases worth pinning are a downward run, an upward clearing run, a run with one entry already in the wanted state, and a subscriber that reads all flags on the first event. Then come the fallbacks: a hold before any tap, a hold on the starting row, and a hold after the starting bean has been taken out of the list, each returning false and changing nothing itself.

@@ -2,8 +2,9 @@
  * Lists WebUrlBean entries by title and URL in a ListView, each with an icon that shows the
  * entry's is_check flag. Tapping a row's check area flips that flag in the shared list and swaps
  * the icon between the selected and default drawables. It then posts the bean on the default
- * EventBus, so subscribers receive it with its new flag. Nothing is removed, and the list keeps
- * its size.
+ * EventBus, so subscribers receive it with its new flag. Holding a check area gives every row
+ * between the last used row and the held one the state of the last used row, and posts each bean
+ * whose flag changed. Nothing is removed, and the list keeps its size.
  */
 package com.telvavio.yuyueba.adapter;
 
@@ -21,6 +22,7 @@
 import com.telvavio.yuyueba.R;
 import com.telvavio.yuyueba.bean.newbean.WebUrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,11 @@
     private LayoutInflater inflater;
 
     private ListView mListView;
+
+    // The bean whose check area was used last, by a tap or by a hold that filled a run. The next
+    // hold starts from it. The bean is kept and not its position, because the list is shared with
+    // the caller and rows can move between two gestures.
+    private WebUrlBean mLastUsed;
 
     public SimpleWebCamDelAdapter(Context context, List<WebUrlBean> list,ListView listView) {
         mList = list;
@@ -94,7 +101,8 @@
 
         // Replaced on each bind and tied to this position. A checked bean becomes unchecked with
         // the default icon, and an unchecked bean becomes checked with the selected icon. Either
-        // way the same bean is posted afterwards.
+        // way the same bean is posted afterwards. The bean is also remembered, so that a later
+        // hold on another row can start from it.
         viewHolder.rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +114,9 @@
                     viewHolder.delete.setBackgroundResource(R.drawable.icon_fabu_selected);
                 }
 
+                // Set before posting, since a subscriber may run inside post().
+                mLastUsed = itemBean;
+
                 //EventBus 发一个WebUrlBean
                 EventBus.getDefault().post(itemBean);
 
@@ -113,9 +124,65 @@
         });
 
 
+        // Also replaced on each bind. Returning false leaves the hold to the click listener above,
+        // so without another row to start from, a hold flips this row like a tap.
+        viewHolder.rl_check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int start = findRow(mLastUsed);
+                if (start < 0 || start == position) {
+                    return false;
+                }
+                copyCheckToRange(start, position);
+                return true;
+            }
+        });
+
         return itemView;
     }
 
+
+    /**
+     * Finds the current position of a bean. Compares references, so two entries with the same
+     * title and URL are still told apart.
+     *
+     * @return the position, or -1 if the bean is null or no longer in the list
+     */
+    private int findRow(WebUrlBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (bean != null && mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every row from start to end, in either direction, the check state of the start row.
+     * Beans that already have that state are not posted.
+     */
+    private void copyCheckToRange(int start, int end) {
+        boolean check = mList.get(start).isIs_check();
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+
+        List<WebUrlBean> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            WebUrlBean bean = mList.get(i);
+            if (bean.isIs_check() != check) {
+                bean.setIs_check(check);
+                changed.add(bean);
+            }
+        }
+
+        mLastUsed = mList.get(end);
+        notifyDataSetChanged();
+
+        // Posted only once all flags are set, so that no subscriber sees a half-updated run.
+        for (WebUrlBean bean : changed) {
+            EventBus.getDefault().post(bean);
+        }
+    }
 
     class ViewHolder {
         ImageView delete;
